Click events for the visual search button, the scanner button and the search field carry only the object type and the action. When one of these controls appears on more than one screen, the events cannot be told apart. Callers should be able to record the screen as well. Existing calls must keep sending exactly what they send today.

Today every public click method forwards a fixed object type and action to trackClick. trackClick builds a new Bundle with exactly two string entries, "object_type" and "action", and fires it as the "click" event. Nothing about where the click happened reaches the bundle. A tap on the search field from one screen and a tap from another produce identical events. For analytics on entry points that are likely reused across screens, that is a real gap.

I want the screen to be optional rather than required. The no-argument methods are public, and other parts of the app probably call them already. So each keeps its signature and delegates to a new overload that takes a screen name, passing null. The three overloads build on the single trackClick helper the file already uses. trackClick gains a third argument and adds a "screen" entry only when a non-empty screen is given, and the key sits in Interaction.Parameter next to the other keys. The alternative is a separate event name per screen, but that would scatter the same interaction across many event types. The Interaction.Event set is deliberately tiny, so a parameter fits its design better.

Null and empty strings are both treated as "no screen", so a careless caller never sends an empty "screen" value. The geofence notification path goes through Analytics.trackNotificationShow, so it is untouched, and its caller in the notification utility compiles and behaves as before. The comment on trackClick promises exactly two entries, so it has to be reworded to say a third appears only with a screen. A test should check three things. The no-argument methods still yield a two-entry bundle. The overloads add the screen. An empty screen is dropped.

For example, scannerButtonClicked() sends object_type "button" and action "open_scanner_activiy", now and after the change. scannerButtonClicked("home") sends those same two entries plus screen "home". searchFieldClicked("") sends only object_type "search_field" and action "launch_search".

@@ -37,27 +37,42 @@
     }
 
     public static void visualSearchButtonClicked() {
+        visualSearchButtonClicked(null);
+    }
+
+    public static void visualSearchButtonClicked(String screen) {
         trackClick(Interaction.Value.OBJECT_TYPE_BUTTON,
-                Interaction.Value.ACTION_OPEN_VISUAL_SEARCH_ACTIVITY);
+                Interaction.Value.ACTION_OPEN_VISUAL_SEARCH_ACTIVITY, screen);
     }
 
     public static void scannerButtonClicked() {
-        trackClick(Interaction.Value.OBJECT_TYPE_BUTTON, Interaction.Value.ACTION_OPEN_SCANNER_ACTIVITY);
+        scannerButtonClicked(null);
+    }
+
+    public static void scannerButtonClicked(String screen) {
+        trackClick(Interaction.Value.OBJECT_TYPE_BUTTON, Interaction.Value.ACTION_OPEN_SCANNER_ACTIVITY, screen);
     }
 
     public static void searchFieldClicked() {
-        trackClick(Interaction.Value.OBJECT_TYPE_SEARCH_FIELD, Interaction.Value.ACTION_LAUNCH_SEARCH);
+        searchFieldClicked(null);
+    }
+
+    public static void searchFieldClicked(String screen) {
+        trackClick(Interaction.Value.OBJECT_TYPE_SEARCH_FIELD, Interaction.Value.ACTION_LAUNCH_SEARCH, screen);
     }
 
     /**
-     * Builds a fresh Bundle on each call with exactly two string entries and sends it under the
-     * click event name; for example scannerButtonClicked produces object_type "button" with action
-     * "open_scanner_activiy".
+     * Builds a fresh Bundle on each call with two string entries, plus a third "screen" entry when
+     * a non-empty screen is given, and sends it under the click event name; for example
+     * scannerButtonClicked produces object_type "button" with action "open_scanner_activiy".
      */
-    private static void trackClick(String objectType, String action) {
+    private static void trackClick(String objectType, String action, String screen) {
         final Bundle bundle = new Bundle();
         bundle.putString(Interaction.Parameter.OBJECT_TYPE, objectType);
         bundle.putString(Interaction.Parameter.ACTION, action);
+        if (screen != null && !screen.isEmpty()) {
+            bundle.putString(Interaction.Parameter.SCREEN, screen);
+        }
         Analytics.firebaseTrack(Interaction.Event.CLICK, bundle);
     }
 
@@ -88,6 +103,7 @@
 
             static final String OBJECT_TYPE = "object_type";
             static final String ACTION = "action";
+            static final String SCREEN = "screen";
         }
     }
 }
